On the appliance connection screen, the only cue in the two labels for which step is running is their text color. People who see colors poorly can miss the move from Wi-Fi to IoT, and a screen reader is told nothing when the step moves on or a label's wording changes.

Show the running step's label in bold, with the other label in its normal typeface, and have a screen reader speak the running step's label when the step changes or its text changes. A repeated event for the same step must not be spoken again. Colors, animations and label texts stay as they are.

The screen has two labels, wifiConnectionIndication and iotConnectionIndication, and two in-progress events. Each event ends up in updateTextColorAndImage, which plays an animation and then calls setTextColor on both labels. During the Wi-Fi step the first label has gs_content_color_main and the second gs_content_color_medium. During the IoT step the first keeps gs_content_color_main and the second turns to gs_accent_color_main. Within the labels, color is the whole signal.

That is weak in two ways. Someone who cannot tell the accent color from the main one sees two labels of apparently equal rank once the IoT step begins. Someone using a screen reader gets even less, because neither the color change nor the plain assignment to text asks for anything to be spoken. The wait for a connection is exactly when a user wants to know that something is moving.

The two needs share one missing piece: the fragment never records which step is running. It receives the event, paints the views and forgets. The observers that rewrite the label texts therefore cannot know whether the label they touch is the one the user is waiting on. I want a small private enum with the two steps and a nullable property holding the current one, null until the first event arrives.

For the visual cue I choose bold type. It needs no new color, drawable or string, and it sits on top of the existing colors instead of replacing them. A prefix such as an arrow or a step number would alter texts that come from the view model and would need translating. Bold glyphs are a little wider, so a long translation might wrap differently; that deserves a look on a narrow device.

Going back from bold needs care. TextView.setTypeface with a style of NORMAL applies the typeface it is given as it stands, so passing the label's current typeface would hand back the bold one and leave the label bold. That matters when the Wi-Fi event comes again after the IoT step. I therefore remember each label's own typeface, read lazily on first use, before any emphasis is applied, and derive both states from that. Keeping a Typeface rather than a view also avoids holding on to a destroyed view hierarchy.

For speech I use announceForAccessibility on the label itself, with the text it already shows. A live region is the obvious alternative, but it is geared to content changes, and a step change may leave the text of the newly active label untouched. Explicit announcements let me cover both moments and stay quiet otherwise. No new wording is needed, so nothing has to be translated.

Repeated events are the main trap. The in-progress observers run on every emission, and the view model may well emit the Wi-Fi event again when the screen restarts. Comparing the incoming step with the recorded one before overwriting it settles this: the bold style is applied every time, which is harmless and also right for a recreated view, while the label is spoken only if the step differs. Likewise, a text update speaks only if the displayed string really changes and the label belongs to the running step.

The order of events is not something I want to depend on. Suppose the Wi-Fi event arrives first while its label is still empty. The label turns bold, and nothing is spoken because the text is blank. When a text such as "Connecting to Wi-Fi" follows, the recorded step is Wi-Fi and the text differs from the empty string, so it is spoken once. If the text comes first, no step is recorded yet, so the text observer stays silent and the event then speaks it. Either way the user hears it once.

Now take the move to IoT with the second label reading "Waiting for the appliance". Under the present lines that label only goes from the medium color to the accent color. With the new behavior it also becomes bold, the Wi-Fi label returns to its own typeface, and "Waiting for the appliance" is spoken. If the label then changes to "Registering the appliance", that is spoken as well. When the step event and a new text arrive back to back, the older wording may be heard first; I accept that, since delaying speech with a timer would add more fragility than it removes.

One consequence is deliberate: if the Wi-Fi label gets a final text after the IoT step has begun, it is updated on screen but not spoken, because it no longer describes the running step. Speaking both labels would produce overlapping messages at the point where the user most needs a clear one.

In updateTextColorAndImage the colors are applied only when a context is available. I put the emphasis inside the same block, after the colors, so that color, weight and recorded step move together. If the fragment is detached, the step is not recorded either, and a later event for it still counts as new. The comment there speaks only of colors and has to mention the emphasis too. The step is passed as an explicit argument rather than inferred from the animation key, because that key exists to look up overrides and should not acquire a second meaning.

A test should drive the events and texts and check the labels. After the Wi-Fi event the first label is bold and the second is not; after the IoT event it is the reverse; after a further Wi-Fi event the second label has its initial typeface again, which guards the reset. On the speech side it should pin one announcement per step change, none for a repeated event, none for a blank label, none for an identical text, and none for a text change on the label whose step is not running. The existing color pairs should be asserted alongside, since they must not move. I would also check by hand that neither label is already bold in the layout, as the emphasis would then probably not show.

@@ -1,18 +1,22 @@
 /*
  * Runs the two-step appliance connection screen, first Wi-Fi and then IoT, by binding its layout
  * to ApplianceConnectionViewModel and reacting to that view model's LiveData. onViewCreated
- * registers the observers. Each in-progress event swaps the animation and recolors both indication
- * labels, and each resource-id change rewrites the matching label text. onStart passes the
+ * registers the observers. Each in-progress event swaps the animation, recolors both indication
+ * labels, sets the label of the running step in bold and has a screen reader speak it when the step
+ * is new. Each resource-id change rewrites the matching label text, which is spoken too when it
+ * belongs to the running step. onStart passes the
  * fragment's scopeProvider to the view model, which launches the connection. onResume asks the
  * view model to set the image or animation for the first step.
  */
 package com.zensavo.modpairingiotoverwifi.ui.applianceconnection
 
 import com.zensavo.modpairingiotcore.extension.IOT_PAIRING_SCOPE_ID
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.RawRes
 import androidx.databinding.DataBindingUtil
@@ -40,6 +44,18 @@
 
     override val dataTrackingPageLoad: PairingIotPageLoad = PairingIotPageLoad.OverWifi.ApplianceConnection
 
+    private enum class ConnectionStep { WIFI, IOT }
+
+    /**
+     * Step whose label is emphasized, or null until the first in-progress event.
+     */
+    private var activeStep: ConnectionStep? = null
+
+    // Typefaces of the labels before any emphasis. They are read on first use and kept, because
+    // the bold typeface cannot be turned back into the one it was derived from.
+    private val wifiIndicationTypeface: Typeface? by lazy { wifiConnectionIndication.typeface }
+    private val iotIndicationTypeface: Typeface? by lazy { iotConnectionIndication.typeface }
+
     override fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
         // attachToParent is true, so the inflated layout is added straight into containerView and
         // the binding needs no further attaching.
@@ -54,22 +70,22 @@
         // IoT label uses the medium color. The Unit payload is ignored, so every emission runs
         // this.
         viewModel.isWifiConnectionInProgress.nonNullObserve(this) {
-            updateTextColorAndImage(APPLIANCE_CONNECTION_1, R.raw.appliance_connection_step1, R.attr.gs_content_color_main,
-                    R.attr.gs_content_color_medium)
+            updateTextColorAndImage(ConnectionStep.WIFI, APPLIANCE_CONNECTION_1, R.raw.appliance_connection_step1,
+                    R.attr.gs_content_color_main, R.attr.gs_content_color_medium)
         }
         // IoT step: the step-two animation plays, the Wi-Fi label keeps the main color and the IoT
         // label switches to the accent color.
         viewModel.isIotConnectionInProgress.nonNullObserve(this) {
-            updateTextColorAndImage(APPLIANCE_CONNECTION_2, R.raw.appliance_connection_step2, R.attr.gs_content_color_main,
-                    R.attr.gs_accent_color_main)
+            updateTextColorAndImage(ConnectionStep.IOT, APPLIANCE_CONNECTION_2, R.raw.appliance_connection_step2,
+                    R.attr.gs_content_color_main, R.attr.gs_accent_color_main)
         }
         viewModel.wifiConnectionIndicationResourceId.nonNullObserve(this) {
             // The LiveData carries a string resource id, not text, so it is resolved here against
             // the current context.
-            wifiConnectionIndication.text = viewModel.getString(context, it)
+            updateIndicationText(ConnectionStep.WIFI, viewModel.getString(context, it))
         }
         viewModel.iotConnectionIndicationResourceId.nonNullObserve(this) {
-            iotConnectionIndication.text = viewModel.getString(context, it)
+            updateIndicationText(ConnectionStep.IOT, viewModel.getString(context, it))
         }
     }
 
@@ -92,10 +108,11 @@
     override val contentLayoutId = R.layout.fragment_appliance_connection
 
     /**
-     * Chooses the step animation and applies the two label colors, given as theme attributes,
-     * resolved through CharteUtils.
+     * Chooses the step animation, applies the two label colors, given as theme attributes,
+     * resolved through CharteUtils, and emphasizes the label of the given step.
      */
-    private fun updateTextColorAndImage(resourceIdDictionaryKey: OverWifiOverriddenImageAndAnimationKeys,
+    private fun updateTextColorAndImage(step: ConnectionStep,
+                                        resourceIdDictionaryKey: OverWifiOverriddenImageAndAnimationKeys,
                                         @RawRes resourceIdDefaultValue: Int,
                                         @AttrRes wiFiConnectionTextColorAttr: Int,
                                         @AttrRes iotConnectionIndicationTextColorAttr: Int) {
@@ -105,11 +122,56 @@
 
         imageOrAnimation.setAnimationAndPlay(animationOverride ?: resourceIdDefaultValue)
 
-        // When the fragment is detached, the colors are skipped but the animation above has still
-        // been set.
+        // When the fragment is detached, the colors and the emphasis are skipped but the animation
+        // above has still been set.
         context?.let {
             wifiConnectionIndication.setTextColor(CharteUtils.getColor(it, wiFiConnectionTextColorAttr))
             iotConnectionIndication.setTextColor(CharteUtils.getColor(it, iotConnectionIndicationTextColorAttr))
+            emphasizeActiveStep(step)
         }
     }
+
+    /**
+     * Sets the label of the running step in bold and gives the other one its own typeface back.
+     * The label is spoken only when the step changes, so a repeated event stays silent.
+     */
+    private fun emphasizeActiveStep(step: ConnectionStep) {
+        val isNewStep = step != activeStep
+        activeStep = step
+
+        wifiConnectionIndication.setTypeface(wifiIndicationTypeface, getTypefaceStyle(ConnectionStep.WIFI))
+        iotConnectionIndication.setTypeface(iotIndicationTypeface, getTypefaceStyle(ConnectionStep.IOT))
+
+        if (isNewStep) {
+            announceIndication(getIndication(step))
+        }
+    }
+
+    /**
+     * Rewrites the label of the given step, and has it spoken if that step is running and the
+     * text is really different.
+     */
+    private fun updateIndicationText(step: ConnectionStep, newText: CharSequence?) {
+        val indication = getIndication(step)
+        val previousText = indication.text.toString()
+        indication.text = newText
+
+        if (step == activeStep && indication.text.toString() != previousText) {
+            announceIndication(indication)
+        }
+    }
+
+    private fun announceIndication(indication: TextView) {
+        // A label that is still empty is spoken later, when its text arrives.
+        if (indication.text.isNotBlank()) {
+            indication.announceForAccessibility(indication.text)
+        }
+    }
+
+    private fun getTypefaceStyle(step: ConnectionStep): Int = if (step == activeStep) Typeface.BOLD else Typeface.NORMAL
+
+    private fun getIndication(step: ConnectionStep): TextView = when (step) {
+        ConnectionStep.WIFI -> wifiConnectionIndication
+        ConnectionStep.IOT -> iotConnectionIndication
+    }
 }
